Books added through "download:" links get their file type from whatever follows the last dot anywhere in the link. A version number or title in the parameters, or a dot in the server name, is therefore taken for the type. An EPUB may then never be unpacked, or the book may get an unusable file name. Recognition also depends on the device language.

The type should come from the file the link names, or from its parameters when the path gives no known type. A link with no usable type should still get its own file and count as an unknown type. Plain links stay as they are.

For a link with the "download:" prefix, setUrl finds the format by taking lastIndexOf('.') over the whole link, lowercasing the rest and, if the result is longer than four characters, cutting it at '?' or, failing that, at '&'. This only works when the last dot in the link happens to be the one in front of the file's extension. Nothing in those lines distinguishes the server name, the path and the parameters.

Take "download:1,/files/novel.epub?v=1.0". The last dot is the one inside 1.0, so the format becomes ".0". That is two characters long, so the trimming step is not even entered, and the comparison with ".epub" and ".zip" fails. isZiped is left as it was. One caller also works out isZiped for itself by comparing the format with ".epub" right after setUrl, so it goes wrong in the same way, and the reader, which asks for the book type, gets the wrong answer too.

The second failure is worse. Suppose the link has a scheme, a server name ending in .org and the path /get/12. The last dot is in the server name, so the format becomes ".org/get/12", and with no '?' or '&' to cut at, it stays that way. initWithNewId appends the format to "content", so the file would be content.org/get/12 inside the record's folder. The comment there says only the last level of the folder is created, so the directories in the middle probably do not exist and the download has nowhere to write.

There is a third, quieter problem: the lowercasing uses Locale.getDefault(). On a device set to Turkish, ".ZIP" turns into a suffix with a dotless i, which is not equal to ".zip". A file type is not text in the user's language, so I want a fixed locale here.

The obvious small repair is to cut the link at '?' before looking for the dot. That mends the first example but breaks something that works now: a link such as /get.php?file=novel.epub yields ".epub" today because the last dot is in the parameter, and after such a cut it would yield ".php". The parameters therefore have to remain a source, only not the preferred one.

Using Uri to take the link apart is tempting, since setUrl already parses one for the title. But the present code tolerates a '&' directly after the file name with no '?' in front, and Uri would count that as part of the path. I prefer to split the string myself on '?', '&', ';' and '#'. The first piece is the address with its path, and every later piece is treated as a parameter. A session id after ';' or a page anchor after '#' then no longer sticks to the extension either.

To decide between the pieces I need to know which suffixes mean something to the application, and getBookType already holds that knowledge. I move its mapping into a static method that takes the format, and getBookType passes its own field to it. The parser can ask the same question before the field is set, and there is no second list of extensions to drift out of step. getBookType still expects a format that is not null.

The order is then: a suffix with a known type in the path wins; otherwise a known one in the parameters, searched from the end; otherwise whatever suffix the path has; otherwise the last one in the parameters. Searching from the end keeps today's answer when several parameters carry a known suffix and the path has none. Falling back to unknown suffixes keeps a type such as ".mp3" in a parameter, which the reader may not know but which is still the right ending for the file.

A suffix also has to look like one. I accept only the letters a to z and digits, with at least one letter, so ".0" or the ".2" of a title like Vol.2 is never taken, while ".mp4" is. Before looking for the dot I skip everything up to the first slash after "://", and then everything up to the last slash. A link that consists of a server name alone thus yields nothing, and the same holds for an address carried unencoded inside a parameter.

When nothing is found I return an empty string rather than leaving the format null. With null, the condition in initWithNewId is false and file is never set there, so the book has no file of its own, and getBookType would throw. With an empty format the condition holds, the file is simply "content" in the record's own folder, and the mapping ends in TYPE_UNKNOWN. This also changes links without any dot, whose format stays null today; that is part of what is wanted.

With the new lines the first example splits into "/files/novel.epub" and "v=1.0". The path gives ".epub", the mapping knows it, and isZiped becomes true. In the second example the server name is skipped, "12" has no dot, there are no parameters, and the format is empty, so the file is content and no longer content.org/get/12.

Some things I deliberately leave alone. A format set before setUrl still wins, because at least one caller sets ".epub" by hand. Plain links still get no format, since giving them one would alter what initWithNewId does for callers that may rely on it. The link that goes into guid is not touched, so finding stored books by link should be unaffected. Books already saved with a bad format keep it; only newly parsed links benefit.

One weakness remains. If the path ends in a suffix the mapping does not know and a title parameter ends in a known one, the title's suffix is chosen. The present code gives the same answer for such a link when the title comes last, and I cannot tell a script address from an unfamiliar document type without another list, so I accept it.

A test should pin down the two examples, the /get.php?file=novel.epub case, the same link with &title=Vol.2 after it, a file name followed directly by '&', and one followed by '#page=2'. It should also parse ".ZIP" with the default locale set to Turkish and expect ".zip" with isZiped true. Finally, a link without any suffix should give an empty format and TYPE_UNKNOWN, while a plain link should still leave the format null.

@@ -1,6 +1,7 @@
 /*
  * Keeps a downloadable book as a store record whose parent id points at a bookcase channel. setUrl
- * parses a link into bookcase, link, format and title and copies the link into guid. download
+ * parses a link into bookcase, link, format and title and copies the link into guid; the format of a
+ * download link comes from the file it names first and from its parameters second. download
  * prepares the icon, saves the record with downloadFlag 3 and queues it with the downloader; it
  * first calls initWithNewId (new id and cache path) when isNewBook is false. The downloader's
  * downloadFinish and downloadFail callbacks change the flag and progress and save again, and save
@@ -36,6 +37,10 @@
 	public String coverUrl;
 	public String author; 
 	public Date updateTime;
+	/**
+	 * Lowercased file suffix with its dot, e.g. ".epub"; empty when a download link shows no usable
+	 * file type, null when no format has been set.
+	 */
 	public String format;
 	public String file;
 	/**
@@ -141,7 +146,8 @@
 		}
 		// Builds a per-record cache folder, creating only its last level if missing, and sets file
 		// to folder + separator + "content" + format, e.g. format ".pdf" gives
-		// <folder>/content.pdf.
+		// <folder>/content.pdf. An empty format gives <folder>/content, so a book of unknown type
+		// has its own file as well.
 		if(this.file==null&&this.format!=null)
 		{
 			StringBuilder sb=new StringBuilder(256);
@@ -158,6 +164,10 @@
 		}
 	}
 
+	/**
+	 * Takes a plain link or one of the form "download:number,link". Only the second form sets the
+	 * format, and only when none has been set before.
+	 */
 	public void setUrl(String link)
 	{
 		if(link.startsWith("download:"))
@@ -165,22 +175,10 @@
 			int idx=link.indexOf(',', 9);
 			setBookcase(Integer.parseInt(link.substring(9,idx))+1);
 			this.link=link.substring(idx+1);
-			idx=link.lastIndexOf('.');
-			if(idx>0&&this.format==null)
-			{
-				this.format=link.substring(idx).toLowerCase(Locale.getDefault());
-				// A lowercased suffix longer than 4 chars is cut at '?' (else '&') when that sits
-				// past index 1, so ".pdf?x=1" becomes ".pdf".
-				if(this.format!=null&&this.format.length()>4)
-				{
-					idx=this.format.indexOf('?');
-					if(idx<0)
-						idx=this.format.indexOf('&');
-					if(idx>1)
-					{
-						this.format=this.format.substring(0,idx);
-					}
-				}
+			if(this.format==null)
+			{
+				// Empty, not null, when the link shows no usable file type.
+				this.format=findFormat(this.link);
 				if(".epub".equals(this.format)||".zip".equals(this.format))
 				{
 					this.isZiped=true;
@@ -228,6 +226,77 @@
 		this.guid=this.link;
 	}
 	
+	/**
+	 * Finds the file type a link names. A suffix of a known type in the path wins, then one of a
+	 * known type in the parameters, so "/get.php?file=a.epub" gives ".epub". Without any known type
+	 * the suffix of the path is used, then the last one in the parameters, then an empty string.
+	 */
+	private static String findFormat(String link)
+	{
+		// parts[0] is the address with its path, all others count as parameters. The limit -1 keeps
+		// empty parts, so parts[0] always exists.
+		String[] parts=link.split("[?&;#]",-1);
+		String fromPath=suffixOf(parts[0]);
+		if(fromPath!=null&&XPSBook.TYPE_UNKNOWN!=typeOfFormat(fromPath))
+			return fromPath;
+
+		int i;
+		String suffix;
+		String fromParam=null;
+		for(i=parts.length-1;i>0;i--)
+		{
+			suffix=suffixOf(parts[i]);
+			if(suffix==null)
+				continue;
+			if(XPSBook.TYPE_UNKNOWN!=typeOfFormat(suffix))
+				return suffix;
+			if(fromParam==null)
+				fromParam=suffix;
+		}
+
+		if(fromPath!=null)
+			return fromPath;
+		if(fromParam!=null)
+			return fromParam;
+		return "";
+	}
+
+	/**
+	 * Returns the lowercased suffix of the last path segment with its dot, or null when there is
+	 * none. Only a-z and digits with at least one letter count, so the ".0" of "v=1.0" is no suffix.
+	 */
+	private static String suffixOf(String part)
+	{
+		// The dots of a server name never start a suffix.
+		int idx=part.indexOf("://");
+		if(idx>=0)
+		{
+			idx=part.indexOf('/',idx+3);
+			if(idx<0)
+				return null;
+			part=part.substring(idx);
+		}
+		part=part.substring(part.lastIndexOf('/')+1);
+		idx=part.lastIndexOf('.');
+		if(idx<0)
+			return null;
+
+		// A fixed locale, because a Turkish default would turn ".ZIP" into something else.
+		String suffix=part.substring(idx).toLowerCase(Locale.US);
+		int i;
+		char c;
+		boolean hasLetter=false;
+		for(i=1;i<suffix.length();i++)
+		{
+			c=suffix.charAt(i);
+			if(c>='a'&&c<='z')
+				hasLetter=true;
+			else if(c<'0'||c>'9')
+				return null;
+		}
+		return hasLetter?suffix:null;
+	}
+
 	public void setBookcase(int area)
 	{
 		XPSChannel channel=new XPSChannel();
@@ -421,7 +490,16 @@
 
 	public int getBookType()
 	{
-		// format must be non-null here; ".zip" maps to TYPE_TXT and ".epub" to TYPE_HTML.
+		// format must be non-null here; an empty one gives TYPE_UNKNOWN.
+		return typeOfFormat(format);
+	}
+
+	/**
+	 * Maps a lowercased suffix with its dot to one of the TYPE values; ".zip" maps to TYPE_TXT and
+	 * ".epub" to TYPE_HTML, and whatever is not named here to TYPE_UNKNOWN.
+	 */
+	private static int typeOfFormat(String format)
+	{
 		if(format.equals(".mp4")||format.equals(".mov"))
 			return XPSBook.TYPE_VIDEO;
 		if(format.equals(".epub"))
